History entrust lists keep offering pull-up "load more" even after the server has clearly returned its last page. Every extra pull asks for a page that cannot exist, shows a loading dialog, and ends in a "no more data" toast. Once a short or empty page comes back, the history list should stop offering pull-up. It should offer it again when a fresh query returns a full page.

History lists are put into Mode.BOTH when the view is created, and nothing ever changes that mode again. Each history query asks for a page of 10 rows through setPageSize. In onReceiveRep, a page that returns rows is merged into mDataList and mCurrentPage is advanced. An empty page only shows list_not_find_more_data. Because the mode never changes, pull-up stays available after the server has run out of rows. Take a date range with only 4 entrusts. Page 1 returns 4 rows and mCurrentPage becomes 2. The user can still pull up, which sends page 2 with the fourth row's entrust number, shows a type-2 dialog, gets an empty list back and toasts. They can then repeat this indefinitely with the same page number.

The reply handler already knows how many rows came back, so the natural place to decide whether more pages exist is right after the merge. A page shorter than the requested size is the last one. I want that comparison to use the same number the request sends, so I pull the 10 out into a PAGE_SIZE constant and use it both in setPageSize and in the check. That way they cannot drift apart. I considered tracking a separate "has more" flag and checking it in onPullUpToRefresh. But that still shows the pull-up gesture and spinner, only to do nothing. Switching the list to Mode.PULL_FROM_START removes the gesture entirely and keeps pull-down refresh working.

The mode has to come back. A full page, exactly PAGE_SIZE rows, sets Mode.BOTH again. Every reset query starts from page 1, whether it comes from pull-down, setDate, onHiddenChanged or a cancel, so a new date range or state filter with enough rows re-enables loading more. An empty page also switches to PULL_FROM_START, keeping the existing toast. That covers the case where the previous page happened to hold exactly 10 rows. It also covers a reset query that finds nothing. A failed reply, non-zero return code or missing result, leaves the mode as it is, because it says nothing about how many rows exist. Pull-down still works in either mode, so the user can always retry. Current-day lists are untouched, because the mode change only happens in the history branch. They never use pagination anyway.

The comment next to mCurrentPage++ claims the same page number is sent again after an empty page. That no longer really happens through pull-up, so I reword it to say that pull-up is switched off and only a reset query follows.

A test should pin down a few cases. A history reply with 4 rows leaves the list in PULL_FROM_START with mCurrentPage at 2. A reply with exactly 10 rows leaves it in BOTH with the page advanced. An empty page toasts and disables pull-up. After that, a pull-down refresh whose reply holds 10 rows restores BOTH. A failed reply must not change whatever mode was set before.

@@ -72,6 +72,12 @@
      * with RESULT_OK.
      */
     private static final int REQUEST = 0;
+
+    /**
+     * Rows requested per history page. A reply shorter than this is treated as the last page, and
+     * pull-up loading is switched off until a query returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshListView mLvEntrustInfo;
     private EntrustManageListAdapter mAdapter;
@@ -256,7 +262,7 @@
                         reqVO.setLastEntrustNO(mDataList.get(mDataList.size() - 1).getEntrustNo());
                     }
                 }
-                reqVO.setPageSize(10);
+                reqVO.setPageSize(PAGE_SIZE);
                 reqVO.setPageNumber(mCurrentPage);
                 reqVO.setBuySell(mBuySell);
                 reqVO.setEntrustState(mCurEntrustState);
@@ -322,13 +328,22 @@
                             EntrustManageActivity.setPreDataChangeTime(System.currentTimeMillis());
                         } else {
                             mergeBargainInfoList(newDataList, mDataList);
-                            // The page advances only when rows came back, so after an empty page
-                            // the same page number is sent next time.
+                            // The page advances only when rows came back; an empty page switches
+                            // pull-up off below, so only a reset query follows it.
                             mCurrentPage++;
+                            // A short page is the last one, so pull-up is offered only after a
+                            // full page.
+                            if (newDataList.size() < PAGE_SIZE) {
+                                mLvEntrustInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mLvEntrustInfo.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     } else if (mCurrOrHis == 1) {
                         mErrorToast.setText(R.string.list_not_find_more_data);
                         mErrorToast.show();
+                        // No rows left for this query, so stop offering pull-up loading.
+                        mLvEntrustInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     // 判断显示数据
